The ticket detail screen turns several numeric codes (vehicle type, sector, emissions, usage) into text, images and visibility, and the code doing so is harder to read than the rules it carries. The array lookup is written out twice, the emissions code is examined by one branch nested inside another, and the usage code goes through a null wrapper that its branching does not need. Make each of these rules readable at a glance and state the array lookup only once. What the driver sees must stay exactly the same for every code, including missing and unknown ones.

The rendering of a ticket has four fields that arrive as small numbers and have to become something visible. `vehicleType` and `sectorType` pick an entry from a string array, `emissions` picks a drawable or a text, and `usage` picks a label and sometimes hides the sector box. All four are plain mappings, yet each one is wrapped in more structure than it needs, and that structure is what I want to take out.

The clearest repetition is the pair of array lookups. Both blocks test the value for null, read a string array from resources into a local called `spinnerValues`, index it and assign the result to a `TextView`. Only the view, the array and the index differ. Anyone changing how an entry is shown has to remember that the same steps sit a few lines further down. There is also no spinner on the receiving end, only a text view, so the local's name does not help the reader either.

The emissions part has a different problem. The outer `when` separates 0 from everything else, and the `else` branch opens a second `when` on the very same `ticket.emissions` to separate 1, 2, 3 and 4. Nothing changes between the two checks, so the nesting carries no information. It does hide the real shape of the rule: the code decides what happens to the image, and whether the text is visible depends only on the code being 0.

The usage part wraps its `when` in `ticket.usage?.let`. The wrapper exists to skip null, but a `when` used as a statement with branches for 0 and 1 already does nothing for null, just as it does nothing for 2. So I can branch on `ticket.usage` directly and lose one level of indentation without giving up any protection.

For the lookups I add one private function, `showArrayEntry`, which takes the view, the array resource and the nullable index. It keeps the safe call, so a null index never reads the array and never touches the view. The two call sites then become one line each, and the comments above them, which explain the bounds and the null case, stay true word for word. I keep it private to the activity, because nothing here suggests that another screen wants it.

For emissions I considered a function from code to drawable as well, returning null for unknown codes. That would put a mapping with a single user in a second place and bring back a null check at the point of use. A flat `when` with five one-line branches says the same thing where it is needed. After it, one assignment sets the visibility of the text from `ticket.emissions == 0`. I prefer that to repeating a `View.GONE` in each of the branches from 1 to 4, and an unknown code gets the right visibility without a branch of its own.

Take a ticket with emissions 3. Today the outer `when` goes to `else`, hides `spainEmissionsData`, and the inner `when` sets `R.drawable.emissions_e`. With the flat form, branch 3 sets the same drawable and the following assignment gives `View.GONE`. With emissions 0, today the image becomes `GONE` and the text `VISIBLE`; the flat form takes branch 0, hides the image, and the comparison yields `View.VISIBLE`. For 3 the drawable is now set before the text is hidden instead of after, but both happen in the same pass on the same thread, so nothing is drawn in between.

The values outside the listed range deserve the same care. With emissions 7, or null if the model allows it, the present `else` hides the text and the inner `when` matches nothing, so the image stays as the layout defines it. In the flat form no branch matches, the image is again left alone, and `ticket.emissions == 0` is false, so the text is hidden. The comment above the block describes exactly these three cases and needs no new wording.

For usage, 0 sets `R.string.add_vehicle_professional`, and 1 sets `R.string.add_vehicle_particular` and hides `vehicleBoxSector`. Both branches keep those effects in the same order. A null usage today skips the `let`; afterwards it reaches the `when` and falls through, which leaves the label and the box as they are. A 5 behaves alike before and after. The authorized override still comes after this block, so its precedence over the usage label is untouched.

The lookups keep their failure mode too. A `vehicleType` of 1 shows the second entry of `vehicle_types`, and null leaves the layout text in place. An index beyond the end of the array throws today, and it still throws from inside `showArrayEntry`. I am deliberately not softening that into a fallback text: that would be a change in behaviour, and it would need a decision about what a driver should read in such a case. The function's comment states that an outside index throws, so the next person does not assume otherwise.

Nothing that other code relies on moves. The history adapter opens this activity through an ordinary intent, and a test builds the activity from an intent that carries `KEY_ID`; neither depends on how the result is rendered. The only new member is private, and it uses types and calls the activity already works with, so no import is needed. The index parameter is `Int?`, which fits both fields, since each is null-checked and then used as an array index today.

A test for this should feed tickets through the rendering and read the views back. For the arrays I would pin a valid index and a null for both fields, since a swapped view or array is the likeliest slip when two blocks become two calls. For emissions, the codes 0 to 4 and one unknown value should each be checked for text visibility, along with the image's visibility at 0 and its drawable from 1 to 4. For usage, 0, 1, null and one unknown value cover the label and the sector box. All of these should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -180,17 +180,11 @@
 
         // vehicleType is an index into the vehicle_types array and must lie within its bounds;
         // when null, the view keeps its layout text.
-        ticket.vehicleType?.let {
-            val spinnerValues = resources.getStringArray(R.array.vehicle_types)
-            vehicleType.text = spinnerValues[it]
-        }
+        showArrayEntry(vehicleType, R.array.vehicle_types, ticket.vehicleType)
 
         // sectorType indexes vehicle_sector in the same way; a null value leaves the view
         // unchanged.
-        ticket.sectorType?.let {
-            val spinnerValues = resources.getStringArray(R.array.vehicle_sector)
-            vehicleSector.text = spinnerValues[it]
-        }
+        showArrayEntry(vehicleSector, R.array.vehicle_sector, ticket.sectorType)
 
         // Emissions Vehicle - Spain
         val vehicleEmissions = findViewById<LinearLayout>(R.id.vehicleBoxEmissions)
@@ -205,33 +199,14 @@
             // pick a drawable; any other value hides the text and leaves the image as the layout
             // defines it.
             when (ticket.emissions) {
-                0 -> {
-                    spainEmissionsImage.visibility = View.GONE
-                    spainEmissionsData.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    spainEmissionsData.visibility = View.GONE
-                    when (ticket.emissions) {
-                        1 -> {
-                            spainEmissionsImage.setImageResource(R.drawable.emissions_b)
-                        }
-
-                        2 -> {
-                            spainEmissionsImage.setImageResource(R.drawable.emissions_c)
-                        }
-
-                        3 -> {
-                            spainEmissionsImage.setImageResource(R.drawable.emissions_e)
-                        }
-
-                        4 -> {
-                            spainEmissionsImage.setImageResource(R.drawable.emissions_o)
-                        }
-                    }
-                }
-
+                0 -> spainEmissionsImage.visibility = View.GONE
+                1 -> spainEmissionsImage.setImageResource(R.drawable.emissions_b)
+                2 -> spainEmissionsImage.setImageResource(R.drawable.emissions_c)
+                3 -> spainEmissionsImage.setImageResource(R.drawable.emissions_e)
+                4 -> spainEmissionsImage.setImageResource(R.drawable.emissions_o)
             }
+            spainEmissionsData.visibility =
+                if (ticket.emissions == 0) View.VISIBLE else View.GONE
 
         }
 
@@ -243,16 +218,11 @@
         } else {
             // Usage 0 keeps the sector box visible, and 1 hides it; any other value, or null,
             // leaves the usage text and sector box as the layout defines them.
-            ticket.usage?.let {
-                when (it) {
-                    0 -> {
-                        vehicleUsage.setText(R.string.add_vehicle_professional)
-                    }
-
-                    1 -> {
-                        vehicleUsage.setText(R.string.add_vehicle_particular)
-                        vehicleBoxSector.visibility = View.GONE
-                    }
+            when (ticket.usage) {
+                0 -> vehicleUsage.setText(R.string.add_vehicle_professional)
+                1 -> {
+                    vehicleUsage.setText(R.string.add_vehicle_particular)
+                    vehicleBoxSector.visibility = View.GONE
                 }
             }
         }
@@ -288,6 +258,14 @@
         val timeCharged = UtilsForDates.textFromMillis(ticket.timeParking, this)
         timeParking.text = timeCharged
 
+    }
+
+    /**
+     * Shows the entry of a string array resource that the given index selects. A null index leaves
+     * the view unchanged; an index outside the array throws.
+     */
+    private fun showArrayEntry(view: TextView, arrayId: Int, index: Int?) {
+        index?.let { view.text = resources.getStringArray(arrayId)[it] }
     }
 
     override fun onStarted() {
